The host activity has no way to fold away an expanded in-game menu from code. Today the menu only collapses on a tap of its toggle or a touch outside it. Hosts need to close it themselves, for example when the game pauses, with the same result as a normal collapse.

Right now the collapse steps live in two places. The toggle's else branch hides child_menu, switches the toggle icon back to game_icon_fast_expansion and clears the parent background. closeEmu repeats those three lines once a touch falls outside the window and child_menu is visible. Neither is usable as a plain "close the menu" call. The toggle's click handler flips state rather than forcing a collapse. closeEmu needs coordinates, and it only acts if they land outside the window. menuDisplay(false) hides only the toggle, and its documented contract leaves child_menu alone, so an expanded menu can be left open with no button to close it.

I want a public collapseMenu method that holds those three steps. Both existing paths will call it, so every way of collapsing behaves the same. I am not changing menuDisplay to collapse as well. Its comment promises it keeps the child menu's visibility, and both base activities call it, so folding the collapse into it would change what they get today. Faking an outside touch through closeEmu with made-up coordinates would also be fragile, because it depends on layout geometry.

collapseMenu returns early when child_menu is already GONE. Hosts can then call it freely without resetting the icon or background for nothing. In the toggle's else branch the visibility is by definition not GONE, so the guard never blocks that path. closeEmu keeps its own getVisibility()==0 check and edge-exclusive bounds. With left 0, top 0, width 100 and height 50, a touch at (100, 20) on an open menu still collapses it and (50, 20) still does not. Like closeEmu, the new method uses views assigned in initMenu, so it must be called after initMenu.

A test should pin down a few cases. After expanding, collapseMenu leaves child_menu GONE with the expansion icon and a null parent background. Calling it on a collapsed menu changes nothing. A following toggle tap expands again and runs initMenuState.

@@ -136,9 +136,7 @@
 					initMenuState();
 					((View) menu.getParent()).setBackgroundResource(R.drawable.bg_menu);
 				} else {
-					child_menu.setVisibility(View.GONE);
-					menu.setBackgroundResource(R.drawable.game_icon_fast_expansion);
-					((View) menu.getParent()).setBackground(null);
+					collapseMenu();
 				}
 			}
 		});
@@ -215,9 +213,20 @@
 		
 		// 点击菜单区域外时收起子菜单
 		if((x <= x1 || x >= x2 || y <= y1 || y >= y2)&& child_menu.getVisibility()==0){
-			child_menu.setVisibility(View.GONE);
-			menu.setBackgroundResource(R.drawable.game_icon_fast_expansion);
-			((View) menu.getParent()).setBackground(null);
-		}
+			collapseMenu();
+		}
+	}
+	/**
+	 * Collapses the child menu, restores the expand icon and clears the parent background, the
+	 * same as tapping the toggle on an open menu. Does nothing when the child menu is already
+	 * collapsed, so the host may call it at any time after initMenu, for example on pause.
+	 */
+	public void collapseMenu(){
+		if(child_menu.getVisibility() == View.GONE){
+			return;
+		}
+		child_menu.setVisibility(View.GONE);
+		menu.setBackgroundResource(R.drawable.game_icon_fast_expansion);
+		((View) menu.getParent()).setBackground(null);
 	}
 }
